A mapping can name its LDAP attribute with the binary option in the element text, as in userCertificate;binary, but the option is not understood there. Such a mapping reports itself as not binary, and if binary="true" is also given, callers that append the option produce it twice. The option in the text should count as marking the attribute binary, and the value handed to callers should then be the name without it, even where callers never append it. An explicit binary="false" should keep today's results, other options should survive, and the XML written back should keep its text.

The element text is the LDAP attribute name, and LDAP lets a name carry options after a semicolon, binary being the one that matters here. This class has its own way to say the same thing, the binary attribute, and the two do not know about each other. Today getValue hands back the text exactly as it is held, and isBinary looks only at the binary field, answering false whenever that field is null. Somebody who writes the option where LDAP itself writes it gets a mapping that looks like plain text.

Take the text userCertificate;binary with no binary attribute. Under the present lines getValue gives userCertificate;binary and isBinary gives false. I know that JNDIBeanStoreFactory collects the values of mappings whose isBinary is true into a set of binary attributes, so this mapping does not get into that set on its own account. The name looks binary to a person and to the directory, but not to the program.

The other combination is worse. With the same text and binary="true", isBinary gives true and getValue still gives userCertificate;binary. The factory appends ";binary" to the value when its append setting is on and the mapping is binary, so the name becomes userCertificate;binary;binary. Both statements in the configuration are reasonable alone, and together they make a malformed request.

The rule I want is that whenever isBinary answers true, getValue carries no binary option. Then the flag is the single place where callers learn about it, and whatever they append is right. For the first example the new lines give userCertificate and true; for the second they give the same pair. With the append setting on, both become userCertificate;binary, once. With it off, both become userCertificate, which is a visible difference for a mapping that relied on the text passing straight through, and it is why the wanted outcome has to say so openly.

I considered splitting the text when it is set, storing the short name and turning the flag on. That does not fit this class. The binding annotations sit on the fields, so reading a document probably fills the value field directly and never goes through setValue, and a split there would miss the very case that matters. It would also alter what is written back: a document that said userCertificate;binary would come out with a shorter text and an extra attribute. Working the answer out in the getters leaves both fields as they were read, so the saved form keeps its text.

Changing only the factory so that it does not append twice would be smaller, but it would cure only the doubled name. isBinary would still answer false for the option in the text, and every other consumer of the mapping would have to learn the same parsing. The meaning of the text belongs to the class that holds it.

An explicit flag has to beat the text, or setBinary(false) would do nothing on such a mapping. When the flag is false, isBinary answers false, and getValue returns the text untouched, option included. That is exactly what such a mapping gives now, so it doubles as the way to ask for the literal name. The consequence is that setting the flag can change what getValue returns; the comments need to state this, because it is not what one expects from two plain properties.

isSetBinary keeps its narrow meaning: it speaks about the attribute, not about the option. A mapping that is binary only through its text therefore answers true from isBinary and false from isSetBinary. Code that copies a mapping by checking isSetBinary first and then copying getValue would lose the option, so a copy should carry over isBinary itself. I prefer this to making isSetBinary true, since unsetBinary could then leave the flag looking set. After unsetBinary the text decides again, and that deserves a comment as well.

The parsing should be strict about what an option is. It compares each whole piece between semicolons, so a name such as userCertificate;binaryCopy is not caught by a prefix. LDAP options ignore case, so ;Binary counts too. Other options stay in their order: cn;binary;lang-en gives cn;lang-en and true, and appending then yields cn;lang-en;binary, which means the same since the order of options carries no meaning. A repeated binary option is taken out every time it occurs, otherwise the rule about getValue would be broken by userCertificate;binary;binary.

Two odd texts need a decision. A null value has no option, so isBinary falls back to false when the flag is absent, and getValue returns null even with the flag true. A text that begins with a semicolon, such as ;binary alone, names no attribute at all; reducing it to an empty name would hide the mistake, so I leave it whole and do not treat it as binary. Whitespace around the text is left as it is, which means an option followed by a line break is not recognised; trimming names is a separate question.

The cost is some short scanning in either getter when the flag is absent, and in getValue also when it is true. Names are a few dozen characters at most in practice, and keeping a parsed copy would mean another field that must be kept out of the XML binding and refreshed behind direct field writes. I do not think that is worth it. The scan and the removal go into two private static helpers, so both getters share one definition of the option.

Tests should pin the pairs of getValue and isBinary for the text with and without the option, each with the flag absent, true and false, plus mixed case, a second option on either side, a repeated option, a longer option that merely starts with binary, a null value and the lone ;binary. One test should unmarshal a document with the option in its text and marshal it again, checking that the text comes back unchanged and that no binary attribute appears. Another should go through the factory with appending on and check that the option occurs once.

@@ -2,7 +2,9 @@
  * Maps an element whose text content becomes value and whose binary, index, name and ordered
  * attributes describe that value. Each optional flag is held as a wrapper so that its absence can
  * be detected. The getters substitute a default when a flag is null, and the matching unset method
- * returns the field to that absent state.
+ * returns the field to that absent state. The text may itself carry the LDAP binary option, as in
+ * userCertificate;binary. The getters then report the name and the flag apart from each other, while
+ * the fields keep what was read, so that the text is written back unchanged.
  */
 package com.ca.commons.jndi.beans.xmlbind;
 
@@ -17,10 +19,15 @@
         "value"
 })
 public class AttribMapType {
+    // LDAP attribute options follow the name, each one introduced by the separator.
+    private static final char OPTION_SEPARATOR = ';';
+    private static final String BINARY_OPTION = "binary";
+
     // The element's text body, not an attribute; because of XmlValue, this class can have no child
     // elements.
     @XmlValue
     protected String value;
+    // Null when the attribute is absent; a binary option in the text then decides.
     @XmlAttribute
     protected Boolean binary;
     @XmlAttribute
@@ -29,8 +36,14 @@
     protected String name;
     @XmlAttribute
     protected Boolean ordered;
+    // Whenever isBinary is true the name comes without its binary option, so a caller can append
+    // the option without doubling it. Otherwise the text is returned as it stands.
     public String getValue() {
-        return value;
+        if (isBinary()) {
+            return removeBinaryOption(value);
+        } else {
+            return value;
+        }
     }
 
     public void setValue(String value) {
@@ -40,15 +53,20 @@
     public boolean isSetValue() {
         return (this.value != null);
     }
-    // An absent binary attribute reads as false; isSetBinary tells that default apart from an
-    // explicit false.
+    // An absent binary attribute reads as true if the text carries the binary option, and as false
+    // if not. isSetBinary speaks of the attribute alone, so it tells either default apart from an
+    // explicit flag.
     public boolean isBinary() {
         if (binary == null) {
-            return false;
+            return findBinaryOption(value) >= 0;
         } else {
             return binary;
         }
-    }   public void setBinary(boolean value) {
+    }
+
+    // An explicit flag wins over the text; false also makes getValue keep a binary option as part
+    // of the name.
+    public void setBinary(boolean value) {
         this.binary = value;
     }
 
@@ -56,6 +74,7 @@
         return (this.binary != null);
     }
 
+    // Leaves the decision to the text again, so isBinary can still be true afterwards.
     public void unsetBinary() {
         this.binary = null;
     }
@@ -110,4 +129,36 @@
     public void unsetOrdered() {
         this.ordered = null;
     }
+
+    // Returns the position of the separator before the first binary option, or -1 if there is none.
+    // Options ignore case. Text that starts with the separator names no attribute and is left alone.
+    private static int findBinaryOption(String text) {
+        if (text == null || text.indexOf(OPTION_SEPARATOR) == 0) {
+            return -1;
+        }
+
+        int start = text.indexOf(OPTION_SEPARATOR);
+        while (start >= 0) {
+            int end = text.indexOf(OPTION_SEPARATOR, start + 1);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (BINARY_OPTION.equalsIgnoreCase(text.substring(start + 1, end))) {
+                return start;
+            }
+            start = text.indexOf(OPTION_SEPARATOR, end);
+        }
+        return -1;
+    }
+
+    // Takes out every binary option; other options stay in their order.
+    private static String removeBinaryOption(String text) {
+        String name = text;
+        int start = findBinaryOption(name);
+        while (start >= 0) {
+            name = name.substring(0, start) + name.substring(start + 1 + BINARY_OPTION.length());
+            start = findBinaryOption(name);
+        }
+        return name;
+    }
 }
